The discount details dialog gives every discount of an order its own row, even when several of them are the same. An order paid with three identical coupons shows three rows with the same label and the same fee, which makes the dialog longer and looks like a display mistake. Discounts that would appear as identical rows within their group should share a single row that shows how many there are and what they are worth together. Discounts that occur once, discounts that differ in any shown detail, and the group totals should look exactly as they do now.

Both loops in invoke follow the same pattern: one pass over the discounts, one DiscountDetails added per element, and one addition to the running total. Nothing compares an element with the ones before it. Two activities with equal groupId, label and fee therefore give two rows that a user cannot tell apart, and the same holds for two coupons with equal label and fee.

The row needs two things to replace its duplicates honestly: a count and a combined amount. A bare merged row with a single fee would no longer explain the total in the group header, because the rows would add up to less than the header says. I therefore put the count into the label and the summed fee into the price position. Both fit into the Tuple3 and Tuple2 that the rows already carry, so DiscountDetails and its adapter should need no change.

The main decision is what counts as the same discount. Grouping by label alone is tempting, but two coupons can share a label and still have different fees. Merging a fee of 5 with a fee of 10 into one row of 15 would hide information that the dialog gives today. I include the fee in the key, and for activities also groupId, since it selects the icon through getOrderTypeDrawableRes. The key is a Tuple3 for activities and a Tuple2 for coupons, which the file uses already and which compare by value.

Take coupons A with fee "5", A with fee "5" and B with fee "3". The present loop adds three rows, A with 5, A with 5 and B with 3, and couponTotal goes from "0" through 5 and 10 to 13, given that add is plain decimal addition, as its use here suggests. With grouping there are two rows, "A ×2" with 10 and "B" with 3, and the header total is still 13. If the second A had fee "4", its key would differ, and all three rows would remain.

A discount that occurs once must keep its present text. Running its fee through "0".add could change the formatting, for example by dropping trailing zeros, and I would have to check add to rule that out. It is simpler to avoid the question: a row that stands for one discount still calls getPriceWithRMB on the fee itself and passes the label through untouched. Only a repeated row uses the summed value and the label with the count.

For the same reason I keep the header totals independent of the merged rows. Each total is still built by adding every fee of the group to "0" in the original order, only in a pass of its own after the rows. Summing the row sums would probably give the same result, but this way the header amount does not depend on how add treats intermediate values.

Row order needs some thought as well. The standard groupBy keeps its keys in the order in which they first occur, so a merged row stands where the first of its discounts stands today. For A, B, A the result is "A ×2" followed by B. Rows without repeats keep their relative order. Grouping a non-empty list always yields at least one row, so list.last() still finds a discount row to mark with isLast, and the example in the comment above it remains correct for one activity and one coupon.

The label with the count is the same for both groups, so it belongs in one small private function. It accepts a nullable label and treats null as empty, because string interpolation would otherwise print the word null in front of the count. Fees are compared as they arrive, so if they are strings, "5" and "5.00" stay on separate rows. I accept that, since those two rows may look different anyway and keeping them apart loses nothing.

A test should pin down the list handed to showDiscountDetailsDialog. Two equal coupons should give one coupon row with "×2" and the doubled fee, with isLast set on it. Coupons with equal labels but different fees should stay separate, and so should activities that differ only in groupId. A case with no repeats should keep its labels, prices and order, and every case should check that the header amount equals the sum over all discounts.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the discount details dialog from the order's activity list and shows them.
  * Non-coupon activities form the first group and coupons the second. Each group starts with a
- * header whose title and total are filled in after its rows are summed. A line row separates the
- * two groups when both exist. Nothing is shown when the order has no activities.
+ * header whose title and total are filled in after its discounts are summed. Discounts of a group
+ * that would give identical rows share one row, which shows their count and their summed fee.
+ * A line row separates the two groups when both exist. Nothing is shown when the order has no
+ * activities.
  */
 package com.eldetia.user.activity
 
@@ -22,6 +24,10 @@
     private val activity: OrderDetailActivity
 ) : () -> Unit {
 
+    // Label of a row that stands for several identical discounts.
+    private fun getRepeatedLabel(label: String?, count: Int): String =
+        "${label.orEmpty()} ×$count"
+
     override fun invoke() {
         val orderActivities = orderDetail.activity
         if (!orderActivities.isNullOrEmpty()) {
@@ -31,17 +37,25 @@
                 var activityTotal = "0"
                 val activityDiscountDetails = DiscountDetails(DiscountAdapter.TYPE_DISCOUNT_GROUP, isFirst = true)//添加此项标识活动的起始点
                 list.add(activityDiscountDetails)
-                activityDiscounts.forEach { activity ->
+                activityDiscounts.groupBy { Tuple3(it.groupId, it.label, it.fee) }.values.forEach { repeats ->
+                    val activity = repeats.first()
+                    val isRepeated = repeats.size > 1
+                    // Only repeats are summed, so a single activity shows its own fee unchanged.
+                    val rowFee = if (isRepeated) {
+                        repeats.fold("0") { sum, repeat -> sum.add(repeat.fee) }.getPriceWithRMB()
+                    } else {
+                        activity.fee.getPriceWithRMB()
+                    }
                     list.add(DiscountDetails(
                         DiscountAdapter.TYPE_DISCOUNT_ACT,
                         act = Tuple3(
                             getOrderTypeDrawableRes(activity.groupId),
-                            activity.label,
-                            activity.fee.getPriceWithRMB()
+                            if (isRepeated) getRepeatedLabel(activity.label, repeats.size) else activity.label,
+                            rowFee
                         )
                     ))
-                    activityTotal = activityTotal.add(activity.fee)
                 }
+                activityDiscounts.forEach { activityTotal = activityTotal.add(it.fee) }
                 // Setting group on the header already in the list changes that entry, because the
                 // list holds the same object.
                 activityDiscountDetails.group =
@@ -59,19 +73,31 @@
                     isFirst = activityDiscounts.isNullOrEmpty()
                 )
                 list.add(couponDiscountDetails)
-                couponDiscounts.forEach { coupon ->
+                couponDiscounts.groupBy { Tuple2(it.label, it.fee) }.values.forEach { repeats ->
+                    val coupon = repeats.first()
+                    val isRepeated = repeats.size > 1
+                    // Only repeats are summed, so a single coupon shows its own fee unchanged.
+                    val rowFee = if (isRepeated) {
+                        repeats.fold("0") { sum, repeat -> sum.add(repeat.fee) }.getPriceWithRMB()
+                    } else {
+                        coupon.fee.getPriceWithRMB()
+                    }
                     list.add(DiscountDetails(
                         DiscountAdapter.TYPE_DISCOUNT_COUPON,
-                        coupon = Tuple2(coupon.label, coupon.fee.getPriceWithRMB())
+                        coupon = Tuple2(
+                            if (isRepeated) getRepeatedLabel(coupon.label, repeats.size) else coupon.label,
+                            rowFee
+                        )
                     ))
-                    couponTotal = couponTotal.add(coupon.fee)
                 }
+                couponDiscounts.forEach { couponTotal = couponTotal.add(it.fee) }
                 couponDiscountDetails.group =
                     Tuple2("优惠券", couponTotal.getPriceWithRMB().toString())
             }
             // The list is never empty here, since each activity is either a coupon or not, so at
             // least one group was added. For one activity and one coupon the rows are
-            // header(first), act, line, header, coupon(last).
+            // header(first), act, line, header, coupon(last). A second identical coupon adds no
+            // row, so the rows stay the same and the coupon row shows the count.
             list.last().isLast = true//添加此项标识优惠的结束点
             DialogUtil.showDiscountDetailsDialog(activity, list)
         }
